Every request setter in TradeUserMobileNoQuery repeats the same steps: check the dataset, add the column, append a row only if there is none, write the value. Every reply getter likewise repeats its own null check and empty-string fallback. Each setter also spells its column name twice, so a slip in one copy is easy to make and hard to spot. Please have the single-row rule and the missing-dataset behaviour each stated once for the whole class. Public methods, column names, call order on the dataset and returned values must all stay as they are.

The nine setters here all have the same body. Each checks that dataset is not null, calls addColumn with its column name, appends a row if getRowCount is 0, and calls updateString with the same column name and the value. Only the column name differs between setAccountContent, setBranchNo, setContentType, setImeiCode91, setInputContent, setMobileUuid, setOpEntrustWay, setOpStation and setPassword. The four getters have the same trait in a smaller form: a null check, a getString on one column, and an empty string otherwise.

The repetition matters because the middle step is a real rule, not boilerplate. The row must be appended only once, so that all request fields land in the same row. Today that rule is written out nine times, and only the copy in setAccountContent carries a comment explaining it. Someone who reads or changes setPassword sees the condition without the reason for it, and a new setter written with an unconditional append would look plausible.

The second weakness is that each setter spells its column name twice, once for addColumn and once for updateString. All the pairs agree at present, so there is no wrong behaviour to repair. But nothing ties the two literals together, and a mismatch would mean adding one column and writing to another. How the dataset reacts to that I would have to check, but the compiler would certainly not object.

My plan is one private method for each direction. putRequestField takes a column and a value and holds the null check, the addColumn call, the conditional append and the updateString call, in that order. readReplyField takes a column and holds the null check, the getString call and the empty-string fallback. Each public method then becomes one line that names its column once, and the fact that separates one accessor from the next is all that is left in its body.

I keep the two helpers in this class rather than moving them up into TradePacket. Other packet classes probably have similar accessors, but a method added to the parent would touch every subclass, and I would first need to check that none already declares something with that signature. Private methods here give this class the full benefit and commit nobody else to anything. If the parent is given such methods later, these two are easy to fold into them.

I also consider replacing the accessors with a table of fields, or working out the column from the method name. The names rule out the second idea: setImeiCode91 writes imei_code, getErrorNo94 reads error_no, and getMobileTelephone reads mobiletelephone with no underscore. A table would add a structure to maintain while the public methods still had to exist for their callers. An explicit literal in each accessor is plainer and can be searched for.

Take a fresh packet whose dataset is present and empty, and call setInputContent("abc") followed by setContentType("1"). Under the present lines the first call adds input_content, sees a row count of 0, appends a row and writes "abc". The second adds content_type, sees a count of 1, skips the append and writes "1". The result is one row holding both values. With the helper, the same dataset calls happen in the same order with the same arguments, so the result is again one row with "abc" and "1".

That sequence is close to real use. LoginActivity$9 creates the packet with the no-argument constructor and then calls setInputContent, setContentType and setAccountContent. Those three methods keep their names, parameter types and void return, so that code compiles unchanged and fills the dataset as it does now.

Now take a packet whose dataset is null. Today setPassword("x") fails the check and does nothing, and getIdKind() falls to the else branch and returns "". Afterwards setPassword hands "password" and "x" to putRequestField, which fails the same check and does nothing, and getIdKind hands "id_kind" to readReplyField, which returns "". The silent drop on the write side may be debatable, but it is existing behaviour and this work is not the place to alter it.

A null value needs a thought as well. The setters pass value straight to updateString without looking at it, and the helper does the same, so whatever the dataset does with null today it keeps doing. On the read side, getString's result is returned untouched, including a null if the dataset ever gives one. I deliberately do not turn that into an empty string, because a caller would see a different result.

Five of the setters and getErrorInfo are marked @Override, and those annotations and signatures stay put. The helpers use no state beyond the inherited dataset, so an overridden method behaves as before no matter when it is called. Being private, they cannot be overridden by a subclass, which keeps the one-row rule in a single fixed place. The only compile risk is an accessible parent method with the same name and parameters, which is unlikely with names this specific and would show up at once.

The comments have to follow the logic. The notes inside setAccountContent about the dropped value and the single row describe code that now lives in putRequestField, so they belong there, where they cover every setter. The remark in getErrorInfo about returning an empty string rather than null moves to readReplyField for the same reason. The comment at the head of the file says that each setter adds its column and appends a row; I reword it so that it points to the two helpers and still states the same guarantees.

A test should pin down behaviour through the public methods only. Calling all nine setters on an empty dataset, in two different orders, should leave a row count of 1 with each value under its own column. A check per setter that the column is the expected one, with imei_code as the case most worth having, guards against a literal slipping while the bodies are shortened. For the getters, each should return what the dataset holds under error_info, error_no, id_kind and mobiletelephone.

The null dataset deserves its own case: every setter returns quietly and every getter yields an empty string. Since dataset is inherited, such a test probably needs a small subclass or a test in a suitable package to set it to null. None of these expectations depends on the helpers, so the same tests should hold before and after the work, which is the right measure for a change meant to alter structure only.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for trade function FUNCTION_ID and reads its reply. Setters store account
  * content, branch, content type, device identifiers, entrust way, station and password in the
- * inherited dataset. Getters read error and mobile-phone fields back from it. Each setter adds its
- * column, appends a row only if the dataset is empty, then writes the value, so setters called in
- * any order share one row instead of adding a row each. With a null dataset, setters do nothing
- * and getters return an empty string.
+ * inherited dataset. Getters read error and mobile-phone fields back from it. Every setter goes
+ * through putRequestField, which adds the column, appends a row only if the dataset is empty, then
+ * writes the value, so setters called in any order share one row instead of adding a row each.
+ * Every getter goes through readReplyField. With a null dataset, setters do nothing and getters
+ * return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -23,14 +24,7 @@
      * @属性描述: 客户帐号
      */
     public void setAccountContent(String value) {
-		// With no dataset the value is dropped and the caller gets no error.
-		if (dataset != null) {
-			dataset.addColumn("account_content");
-			// Only the first setter to run appends a row; for example, setBranchNo followed by
-			// setPassword sees a count of one on the second call and leaves a single row.
-			if (dataset.getRowCount() == 0)	dataset.appendRow();
-			dataset.updateString("account_content", value);
-		}
+		putRequestField("account_content", value);
     }
     
     /**
@@ -39,19 +33,11 @@
      */
     @Override
     public void setBranchNo(String value){
-		if (dataset != null) {
-			dataset.addColumn("branch_no");
-			if (dataset.getRowCount() == 0)	dataset.appendRow();
-			dataset.updateString("branch_no", value);
-		}
+		putRequestField("branch_no", value);
     }
 
     public void setContentType(String value) {
-		if (dataset != null) {
-			dataset.addColumn("content_type");
-			if (dataset.getRowCount() == 0)	dataset.appendRow();
-			dataset.updateString("content_type", value);
-		}
+		putRequestField("content_type", value);
     }
 
     /**
@@ -59,19 +45,11 @@
      * name.
      */
     public void setImeiCode91(String value) {
-		if (dataset != null) {
-			dataset.addColumn("imei_code");
-			if (dataset.getRowCount() == 0)	dataset.appendRow();
-			dataset.updateString("imei_code", value);
-		}
+		putRequestField("imei_code", value);
     }
 
     public void setInputContent(String value) {
-		if (dataset != null) {
-			dataset.addColumn("input_content");
-			if (dataset.getRowCount() == 0)	dataset.appendRow();
-			dataset.updateString("input_content", value);
-		}
+		putRequestField("input_content", value);
     }
 
     /**
@@ -80,11 +58,7 @@
      */
     @Override
     public void setMobileUuid(String value) {
-		if (dataset != null) {
-			dataset.addColumn("mobile_uuid");
-			if (dataset.getRowCount() == 0)	dataset.appendRow();
-			dataset.updateString("mobile_uuid", value);
-		}
+		putRequestField("mobile_uuid", value);
     }
 
     /**
@@ -93,11 +67,7 @@
      */
     @Override
     public void setOpEntrustWay(String value){
-		if (dataset != null) {
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount() == 0)	dataset.appendRow();
-			dataset.updateString("op_entrust_way", value);
-		}
+		putRequestField("op_entrust_way", value);
     }
 
     /**
@@ -106,11 +76,7 @@
      */
     @Override
     public void setOpStation(String value){
-		if (dataset != null) {
-			dataset.addColumn("op_station");
-			if (dataset.getRowCount() == 0) dataset.appendRow();
-			dataset.updateString("op_station", value);
-		}
+		putRequestField("op_station", value);
     }
 
     /**
@@ -119,10 +85,20 @@
      */
     @Override
     public void setPassword(String value){
+		putRequestField("password", value);
+    }
+
+    /**
+     * Stores one request value under the given column, in the single row that all setters share.
+     * With no dataset the value is dropped and the caller gets no error.
+     */
+    private void putRequestField(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("password");
+			dataset.addColumn(column);
+			// Only the first setter to run appends a row; for example, setBranchNo followed by
+			// setPassword sees a count of one on the second call and leaves a single row.
 			if (dataset.getRowCount() == 0)	dataset.appendRow();
-			dataset.updateString("password", value);
+			dataset.updateString(column, value);
 		}
     }
 
@@ -133,11 +109,7 @@
      */
     @Override
     public String getErrorInfo() {
-		// Returns an empty string rather than null when there is no dataset, as every getter in
-		// this class does.
-		if(dataset!=null){
-			return dataset.getString("error_info");
-		}else return("");
+		return readReplyField("error_info");
     }
 
     /**
@@ -146,9 +118,7 @@
      * @字段中文名：业务错误号
      */
     public String getErrorNo94() {
-		if(dataset!=null){
-			return dataset.getString("error_no");
-		}else return("");
+		return readReplyField("error_no");
     }
 
     /**
@@ -157,9 +127,7 @@
      * @字段中文名：证件类别
      */
     public String getIdKind() {
-		if(dataset!=null){
-			return dataset.getString("id_kind");
-		}else return("");
+		return readReplyField("id_kind");
     }
 
     /**
@@ -168,8 +136,16 @@
      * @字段中文名：移动电话
      */
     public String getMobileTelephone() {
+		return readReplyField("mobiletelephone");
+    }
+
+    /**
+     * Reads one reply value from the given column. Returns an empty string rather than null when
+     * there is no dataset; otherwise the dataset's own result is passed on unchanged.
+     */
+    private String readReplyField(String column) {
 		if(dataset!=null){
-			return dataset.getString("mobiletelephone");
+			return dataset.getString(column);
 		}else return("");
     }
 
